In the gallery's multi-select mode the "select all" action only ever selects. Once everything is selected, pressing it again does nothing, so clearing the selection means tapping every file or leaving the mode. The mode's menu is never refreshed either. Delete stays enabled with nothing selected, and pressing it then asks to delete "0 files". Select all should toggle: it selects every file when some are unselected and clears the selection when all are selected. Delete should be unavailable, and ask nothing, while the selection is empty. The title should always show the current count.

The gallery's action mode is driven entirely by this class. GalleryFragment builds a GlideExperiments around itself and uses it as its action mode callback, so onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode all cast experiments to GalleryFragment and work on its GridAdapter. The selection lives in the adapter's selected_items, keyed by adapter position, and getSelectedItemCount and getSelectedItems read it back.

The select-all branch of onActionItemClicked walks mAdapter.mFileList and calls selected_items.put(i, true) for each index. It refreshes each row with its own notifyItemRangeChanged(i, 1). It never reads the current state first, so it cannot act as a toggle. With five files and two selected, it selects all five. Pressing it a second time writes the same five entries again, and the title stays "5". The only way back to an empty selection is to deselect files one by one or to close the mode, which clears selected_items in onDestroyActionMode.

onPrepareActionMode returns false and touches nothing. The menu therefore keeps whatever state menu_delete gave it when onCreateActionMode inflated it. The branch already calls actionMode.invalidate() after changing the selection, but the prepare callback it triggers does no work. Delete stays enabled even when nothing is selected. Pressing it then reads an empty list from getSelectedItems and builds "Are you sure that you want to delete 0 files". It shows a confirmation whose positive button hands an empty list to DeleteSelectedListener, and it finishes the action mode.

There is also an ordering quirk in the select-all branch. It selects everything first and only then checks whether actionMode is null. If it is, it logs the error and calls GalleryFragment.toggleSelection(galleryFragment2, 0) to get a mode started. toggleSelection probably flips position 0, so in that recovery path the first file likely ends up deselected right after select all. The count used for the title was taken before that call, so the title probably disagrees with the real selection.

The fix is to make select all decide its direction from the state before anything changes. I plan a small private helper that reports whether the adapter has at least one file and every one of them is selected. It compares getSelectedItemCount against mFileList.size(). A second helper sets the whole selection at once. It clears selected_items, refills it when selecting, and issues a single notifyItemRangeChanged(0, total) for all rows instead of one notification per row. The branch computes selectAll as the negation of the first helper. It then runs the existing null-actionMode recovery, applies the selection through the second helper, and only then reads the count for the title. In the recovery path, whatever toggleSelection does to position 0 is now overwritten by the final state rather than left behind.

I keep the recovery call and its log line exactly as they are. The comment on that block says setTitle dereferences actionMode and so it must be non-null by the end, and that still holds. The comment also needs a sentence saying why the recovery now comes before the selection is applied. The comment describing per-row refresh becomes false and goes away. The new comment explains the toggle instead.

For the menu, onPrepareActionMode becomes the one place that syncs the mode with the selection. It casts experiments to GalleryFragment like the other action mode callbacks and reads getSelectedItemCount. It enables the delete item only when the count is above zero and sets the title to the count. It returns true, because it now changes the menu and the framework must redraw it. I look the delete item up with findItem(R.id.action_delete) and skip it when it is absent rather than assume the inflated menu always has it. The appcompat action bar calls prepare right after create when it starts a mode, and again on every invalidate(). The title and delete state will therefore be right both when the mode first appears and after each select-all press. Setting the title there is harmless next to the existing setTitle in the select-all branch, because both write the same count.

I also considered putting the enable and disable logic in the select-all branch itself, since it already holds actionMode. But selections probably also change through taps, via toggleSelection in GalleryFragment, and I cannot be sure every such path refreshes the menu. onPrepareActionMode is the hook the framework gives for this. If toggleSelection invalidates the mode, which it probably does after updating the title, taps are covered too. That still has to be checked in GalleryFragment. If it only calls setTitle, taps will update the title but not the delete state until the next invalidate.

The delete branch gets its own guard as well. A disabled item cannot be pressed from the toolbar or the overflow, but the branch should not depend on that. If getSelectedItems comes back empty, it returns true without building the dialog and without finishing the mode, so the user can carry on selecting. With a non-empty selection nothing changes: same message, same icon, same listener, same finish() call.

When select all clears everything, I leave the action mode open with the title "0" and delete disabled. I do not finish it. Finishing would be a second, separate behaviour change. An open mode with nothing selected is also what a user sees after deselecting files by hand, so both paths end in the same state. onDestroyActionMode stays as it is. It clears the selection, uses notifyDataSetChanged, which is still the right call after a deletion may have changed the list, and nulls actionMode.

Edge cases. With an empty gallery, the "everything selected" helper answers false because the total is zero. Select all then tries to select, the loop does nothing, no range notification is sent, and the title is "0" with delete disabled. With a single file that is already selected, select all clears it. With a single unselected file, it selects it. I compare with >= rather than == so that a stray entry never makes the helper think the selection is partial. That matters only if selected_items ever held more entries than mFileList, which onDestroyActionMode's clear should already prevent.

A worked example with five files and two selected: today the first press gives five selected and five separate row notifications. A second press leaves five selected, title "5", delete enabled. With the change, the first press sees the selection is not full, selects all five with one notification for positions 0 to 4, and prepare shows "5" with delete enabled. The second press sees everything selected, clears it with one notification, and prepare shows "0" with delete disabled. With zero selected and the mode open, pressing delete today shows "delete 0 files" and closes the mode. After the change nothing is shown and the mode stays.

Tests should pin down the toggle sequence: partial, then full, then empty. They should check that one range notification covering the whole list replaces the per-row ones. The delete item's enabled state should follow the count through prepare, including the initial prepare after create. An empty getSelectedItems must produce no dialog and no finish(). In the null-actionMode recovery path, after the first select-all press, all files including position 0 should end up selected.

@@ -102,6 +102,11 @@
             final GalleryFragment galleryFragment = (GalleryFragment) this.experiments;
             final ArrayList mFiles = galleryFragment.mFiles;
             final ArrayList selectedItems = galleryFragment.mAdapter.getSelectedItems();
+            // With nothing selected there is nothing to confirm. The action mode stays open so
+            // files can still be picked.
+            if (selectedItems.isEmpty()) {
+                return true;
+            }
             final AlertDialog.Builder settings = new AlertDialog.Builder(galleryFragment.mContext, R.style.dialogTheme);
             settings.setTitle(galleryFragment.getResources().getString(R.string.askbeforemultipledeletion_title));
             final StringBuilder sb = new StringBuilder();
@@ -123,23 +128,50 @@
         if (itemId == R.id.gallerymenu_selectall) {
             final GalleryFragment galleryFragment2 = (GalleryFragment) this.experiments;
             final GridAdapter mAdapter = galleryFragment2.mAdapter;
-            // selected_items is keyed by adapter position, and each row is refreshed individually.
-            for (int i = 0; i < mAdapter.mFileList.size(); ++i) {
-                mAdapter.selected_items.put(i, true);
-                mAdapter.notifyItemRangeChanged(i, 1);
-            }
-            final int selectedItemCount2 = galleryFragment2.mAdapter.getSelectedItemCount();
+            // The item toggles, and the direction is decided before anything touches the
+            // selection: when every file is already selected it clears them all, otherwise it
+            // selects them all.
+            final boolean selectAll = !isEverythingSelected(mAdapter);
             // setTitle below dereferences actionMode, so it must be non-null by the time this
-            // block ends.
+            // block ends. The recovery runs before the selection is applied, so its own toggle of
+            // position 0 is overwritten instead of undoing the first file.
             if (galleryFragment2.actionMode == null) {
                 Log.e("arbelhomesecurityTAG", "Major error - action mode was null line 281 GallerFragment");
                 GalleryFragment.toggleSelection(galleryFragment2, 0);
             }
+            setAllSelected(mAdapter, selectAll);
+            final int selectedItemCount2 = galleryFragment2.mAdapter.getSelectedItemCount();
             galleryFragment2.actionMode.setTitle(String.valueOf(selectedItemCount2));
             galleryFragment2.actionMode.invalidate();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the adapter holds at least one file and every one of them is selected. An empty
+     * list is never "everything selected", so select all on it tries to select.
+     */
+    private static boolean isEverythingSelected(final GridAdapter adapter) {
+        final int total = adapter.mFileList.size();
+        return total > 0 && adapter.getSelectedItemCount() >= total;
+    }
+
+    /**
+     * Selects or clears every position of the adapter. selected_items is keyed by adapter
+     * position, and all rows are refreshed with a single range notification.
+     */
+    private static void setAllSelected(final GridAdapter adapter, final boolean selected) {
+        final int total = adapter.mFileList.size();
+        adapter.selected_items.clear();
+        if (selected) {
+            for (int i = 0; i < total; ++i) {
+                adapter.selected_items.put(i, true);
+            }
+        }
+        if (total > 0) {
+            adapter.notifyItemRangeChanged(0, total);
+        }
     }
 
     @Override
@@ -439,8 +471,18 @@
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode actionMode, final Menu menuBuilder) {
-        // Returning false means the menu was not changed on refresh.
-        return false;
+        // Runs after onCreateActionMode and on every invalidate(), so the menu and title follow
+        // the current selection.
+        final GalleryFragment galleryFragment = (GalleryFragment) this.experiments;
+        final int selectedCount = galleryFragment.mAdapter.getSelectedItemCount();
+        // Delete is only offered while something is selected.
+        final MenuItem deleteItem = menuBuilder.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(selectedCount > 0);
+        }
+        actionMode.setTitle(String.valueOf(selectedCount));
+        // Returning true means the menu was changed and has to be redrawn.
+        return true;
     }
 
 }
